Signing out of all devices from the bottom sheet only works properly if the user leaves the sheet alone until the reply arrives. If the app is in the background at that moment, closing the sheet fails with an exception. If the user has already closed the sheet, the listener is still told to continue. Repeated taps send repeated requests. A successful sign-out should continue the login once, and only for a sheet that is still open, waiting for the user to return if necessary. Closing the sheet should abandon the request. After a failure, the user should be able to try again.

The click handler on `logoutAllDevicesText` starts `logoutDevice` in `GlobalScope`, and its own comment says that the request keeps running after the sheet is closed. On success, `logoutDevice` calls `listener?.onContinue()` and then `dismiss()`. Nothing between the tap and those two calls checks whether the sheet is still open or whether its fragment manager still accepts transactions. That is the common cause of the three faults I want to fix.

The first fault is the background case. `dismiss()` commits a fragment transaction, and the fragment manager rejects a commit with an `IllegalStateException` once the host's state has been saved. Suppose the user taps sign out, switches to another app, and the server answers with an HTTP success and `error == false`. Today `onContinue()` runs in the stopped host, and then `dismiss()` throws in a coroutine that has no handler, which normally ends the process.

The second fault is the closed sheet. If the user presses `iconClose` while the request is running, `onClick` dismisses the sheet, but the `GlobalScope` coroutine is untouched. When the same successful reply arrives, `onContinue()` still fires, so the login moves on although the user has just backed out. If the host activity was destroyed instead, for example by a rotation, the listener belongs to a dead screen, and `dismiss()` probably throws because the fragment no longer has a manager.

The third fault is repetition. Each tap launches a new coroutine, so two quick taps send two requests with the preference `"all"`. If both succeed, `onContinue()` is called twice. The continue button, `signoutContinue`, can also be pressed while a request is pending, in which case its own continue is followed by a second one from the reply.

`LoginBottomActivity` passes itself as the listener, and `LoginNewBottomSheet`, itself a bottom sheet, implements the same interface. Both are lifecycle-bound objects, so a late or duplicate call matters. What their `onContinue()` does in detail would still have to be checked, but it probably carries on with the login.

The request should therefore belong to the open sheet. I keep the `Job` in `signOutJob` and cancel it when the sheet goes away. `MainScope().launch` gives the same main-thread start as the present `GlobalScope.launch(Dispatchers.Main)`. `lifecycleScope` would be the usual alternative, but it lives in a lifecycle extension artifact that I would first have to confirm is available here, whereas `Job` and `MainScope` come from the coroutines library that is already imported.

I cancel in two callbacks. `onDismiss` runs when the dialog closes, whereas the removal of the fragment is only queued at that point, so waiting for `onDestroyView` alone would leave a short gap in which a reply could still get through. `onDestroyView` covers the case where the host tears the view down. Both call `abandonSignOut()`, which is harmless when no request exists, because `signOutJob` is then null.

Cancellation also affects the error handling. The present `catch (e: Exception)` would catch a `CancellationException` and treat it as a failed request. The following `withContext(Dispatchers.Main)` would refuse to run in a cancelled job, so no message would appear, but relying on that is obscure. I rethrow the cancellation explicitly, so that only real request errors reach the failure path.

For the background case, `dismissAllowingStateLoss()` is the obvious shortcut, but it only silences the second half of the problem. `onContinue()` would still run in a stopped host, and any fragment transaction there could fail in the same way. Instead I look at `isStateSaved` when the success arrives. If it is true, I set `signOutConfirmed` and do nothing else. `onResume` then calls `finishSignOut()`, at which point transactions are allowed again.

In the background example, the new code therefore leaves `signOutConfirmed` true and the sheet in place. When the user returns, `finishSignOut()` resets the flag, calls `onContinue()` once and dismisses the sheet. When the reply arrives in the foreground, `isStateSaved` is false and `finishSignOut()` runs immediately, with `onContinue()` before `dismiss()` as today. In the `iconClose` example, the job is already cancelled when the reply arrives, so the main-thread block does not run and the listener hears nothing.

For repeated taps, I disable both `logoutAllDevicesText` and `signoutContinue` when the request starts. A disabled view ignores the second tap, so two quick taps give one request. `onSignOutFailed` enables both controls again and shows the same `"failure"` message as before, so the user can retry. After a success they stay disabled on purpose, including while the confirmation waits for `onResume`, because the sheet is about to close. `changeText` is left enabled, since changing the number is a legitimate way out.

Merging the nested checks into `response.body()?.error == false` does not alter the outcome. With a null body or a null `error`, the comparison is false and the result is a failure, as it is now. For an HTTP success whose body has `error == true`, both versions show `response.message()`. The `response!!` assertion and the exception for an empty `deviceList` also remain, because they concern missing input rather than the lifetime of the sheet.

There is one limit to accept. Cancelling stops the client from waiting, but the server may already have processed the sign-out. The same holds if the host is destroyed while a confirmation is waiting, since the flag is not saved. In both cases the devices may be signed out while the login has not continued, and the user simply has to start the login again. That is better than resuming a login on a screen that no longer exists.

A test should use a fake service whose reply can be held back. Releasing a success while the host is stopped should give no `onContinue()` call and no exception, followed by exactly one call and a closed sheet after resuming. Releasing it after the sheet has been closed should give no call at all. Two taps should produce one request, and a failed reply or a thrown `IOException` should show the message, keep the sheet open and leave both controls enabled.

@@ -3,10 +3,13 @@
  * number, or sign out of all devices. onCreate applies the dialog style. onCreateView inflates the
  * binding and, once the dialog shows, forces the sheet to full height and expanded. onViewCreated
  * wires the adapter, texts and click handlers. Outcomes go to the ContinueLoginListener, and a
- * successful sign-out of all devices calls onContinue and dismisses the sheet.
+ * successful sign-out of all devices calls onContinue and dismisses the sheet. If the app is in the
+ * background at that moment, both wait until the sheet is resumed. Closing the sheet cancels a
+ * running sign-out.
  */
 package com.caldebex.logout.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -27,8 +30,10 @@
 import com.caldebex.logout.viewmodel.LogoutUserViewModelFactory
 import com.caldebex.logout.viewmodel.LogoutUsersViewModel
 import com.caldebex.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +61,16 @@
     private lateinit var viewModel: LogoutUsersViewModel
     private lateinit var viewModelFactory: LogoutUserViewModelFactory
     private lateinit var adapter: LogoutUsersAdapter
+    /**
+     * The latest sign-out of all devices, kept so that closing the sheet can cancel it. Null until
+     * the first one is started.
+     */
+    private var signOutJob: Job? = null
+    /**
+     * True while a successful sign-out waits for onResume, because it was confirmed after the
+     * fragment state had been saved.
+     */
+    private var signOutConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,24 +171,37 @@
                 listener?.onContinue()
             }
             logoutAllDevicesText.setOnClickListener {
-                // GlobalScope is not bound to the fragment's lifecycle, so the request keeps
-                // running after the sheet is closed.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The first device's user name and access token are sent with the preference
-                    // "all"; an empty deviceList throws IndexOutOfBoundsException here.
-                    logoutDevice(
-                        deviceList[0].userName,
-                        deviceList[0].accessToken,
-                        "all"
-                    )
-                }
-            }
-        }
+                signOutAllDevices()
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-out of all devices. The controls stay disabled until the request fails, so
+     * further taps can neither repeat it nor continue ahead of its outcome.
+     */
+    private fun signOutAllDevices() {
+        setSignOutControlsEnabled(false)
+        signOutJob = MainScope().launch {
+            // The first device's user name and access token are sent with the preference
+            // "all"; an empty deviceList throws IndexOutOfBoundsException here.
+            logoutDevice(
+                deviceList[0].userName,
+                deviceList[0].accessToken,
+                "all"
+            )
+        }
+    }
+
+    private fun setSignOutControlsEnabled(enabled: Boolean) {
+        binding.logoutAllDevicesText.isEnabled = enabled
+        binding.signoutContinue.isEnabled = enabled
     }
 
     /**
      * The call runs on IO and the result is handled on Main. Success needs an HTTP success, a body, and error == false. A null error
-     * counts as failure. A null restClient throws at response!!.
+     * counts as failure. A null restClient throws at response!!. Once the calling coroutine is
+     * cancelled, no outcome is shown or handed to the listener.
      */
     suspend fun logoutDevice(userName: String, accessToken: String?, preference: String) {
         withContext(Dispatchers.IO) {
@@ -184,9 +212,12 @@
                     userName,
                     accessToken, preference
                 )
+            } catch (e: CancellationException) {
+                // The sheet was closed; this is not a failed request.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    snackBarBuilder(context, "failure", e.message.orEmpty())
+                    onSignOutFailed(e.message.orEmpty())
                 }
                 // Leaves only the IO block, so after a thrown request the listener is not called
                 // and the sheet stays open.
@@ -194,20 +225,61 @@
             }
             // The result is shown and handed on from the main thread.
             withContext(Dispatchers.Main) {
-            if (response!!.isSuccessful && response.body() != null) {
-                if (response.body()!!.error == false) {
-                    listener?.onContinue()
-                    // onContinue runs before dismiss, while the fragment is still attached.
-                    dismiss()
-                }else {
+                if (response!!.isSuccessful && response.body()?.error == false) {
+                    onSignOutSucceeded()
+                } else {
                     // message() is the HTTP status message, not any error text from the body.
-                    snackBarBuilder(context, "failure", response.message())
+                    onSignOutFailed(response.message())
                 }
-            }else{
-                snackBarBuilder(context, "failure", response.message())
-            }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finishes at once if fragment transactions are still allowed, otherwise leaves it to onResume.
+     */
+    private fun onSignOutSucceeded() {
+        if (isStateSaved) {
+            signOutConfirmed = true
+        } else {
+            finishSignOut()
+        }
+    }
+
+    /**
+     * Shows the message and lets the user try again.
+     */
+    private fun onSignOutFailed(message: String) {
+        setSignOutControlsEnabled(true)
+        snackBarBuilder(context, "failure", message)
+    }
+
+    private fun finishSignOut() {
+        signOutConfirmed = false
+        listener?.onContinue()
+        // onContinue runs before dismiss, while the fragment is still attached.
+        dismiss()
+    }
+
+    private fun abandonSignOut() {
+        signOutJob?.cancel()
+        signOutConfirmed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (signOutConfirmed) finishSignOut()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The fragment is removed only later, so a reply could still arrive before onDestroyView.
+        abandonSignOut()
+    }
+
+    override fun onDestroyView() {
+        abandonSignOut()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -217,7 +289,8 @@
 
     /**
      * onContinue is fired by the continue button and by a successful sign-out of all devices;
-     * changeNumber is fired by the change link.
+     * changeNumber is fired by the change link. A sign-out whose sheet has been closed fires
+     * nothing, and one confirmed in the background fires onContinue when the sheet is resumed.
      */
     interface ContinueLoginListener {
         fun onContinue()
